The priretia bottom sheet fragment is harder to read than its small job justifies. Three of the types it works with go by one name where they are declared and another in this class, so searching for either name finds only half the picture. Effects are called UI labels, and the email address for the confirmation dialog is passed along as a "message". The sheet setup is also more repetitive than it needs to be. Please make the fragment use one name per concept and drop the needless repetition and indirection, with no change in what the user sees or in how other code uses the class.

The fragment does very little: it configures a bottom sheet, observes the effects of its binder, and either dismisses itself or opens an email confirmation dialog. The code makes that look more complicated than it is, mainly through naming. The imports bring in PrireTiaBinder as PrireTiaViewModel, PrireTiaIntent as PrireTiaEvent and PrireTiaViewHolder as PrireTiaViewImpl. PrireTiaEffect comes from the same elnedor package and keeps its own name, so not even the four related types are treated alike.

The cost shows up when someone follows a type from its declaration to its use. A text search for PrireTiaIntent reaches this class only at the import, while the place that actually sends Dismiss says PrireTiaEvent. The field binderProvider is typed as Provider<PrireTiaViewModel>, so one line already uses both vocabularies. None of the aliases resolves a clash that I can find, because the names PrireTiaBinder, PrireTiaIntent and PrireTiaViewHolder are distinct from each other and from everything else imported next to them.

I therefore import the three types under their declared names and use those names in the superclass type argument, the provider, the two overridden properties and the callback. An import alias exists only inside the file that declares it, so the types of viewModel, viewImpl and binderProvider remain exactly the same types. The property names have to stay, since viewModel and viewImpl are overrides, and binderProvider is an injected field that generated injection code probably refers to by name.

One alias stays on purpose. ChecksItemBinding is imported as DialogFragmentTaltevanBinding, and the class passes R.layout.dialog_fragment_taltevan to its superclass. Here the alias matches the layout that the fragment inflates, so it tells the reader something that the declared name would hide. Dropping it for the sake of uniformity would make the binding property harder to connect to its layout, which is the opposite of what I want.

The effect handling has the same naming problem on a smaller scale. The parameter of type PrireTiaEffect is called uiLabel and the function is handleUiLabel, although it is subscribed to viewModel.effects. The function showMessage then takes a String called message, but its only argument is uiLabel.email. I rename the handler to handleEffect with a parameter called effect, and I put the dialog construction directly into the SuccessDialog branch. With that, effect.email goes straight into EmailConfirmationDialog and never acquires a misleading name on the way.

I considered keeping a helper with a better name instead of folding it in. The helper has a single call site and its body is one expression, so it would save nothing, and the reader would still have to jump to learn what SuccessDialog does. With both branches in one function, the whole response to effects can be read in one place. I keep the when as a statement inside a block body and do not turn it into an expression, because an expression would demand exhaustiveness in a way that depends on how PrireTiaEffect is declared, and this cleanup should not rest on that.

The comment on the closing callback has to survive the move, because it records the one subtle rule here: closing the confirmation does not call dismiss() but sends Dismiss through viewImpl.emitEvent, and the binder decides when the sheet closes. It would be tempting to simplify that round trip into a direct dismiss() call. That would change behaviour, since the binder would no longer learn that the confirmation had been closed. The callback stays as it is apart from the name of the type it refers to.

In onCreateDialog, the present code wraps a cast in parentheses, applies a block to the dialog, and then repeats behavior in front of each of the three settings. I hold the cast dialog in a local value and apply the block to its behavior, so the state, skipCollapsed and isHideable assignments stand on their own. They run in the same order with the same values, and the same dialog instance is returned. I call the local sheetDialog because dialog is already a property on dialog fragments, and shadowing it would invite confusion.

Two inputs show that the results match. For a SuccessDialog effect whose email is "abc", the present code calls showMessage("abc"), which builds EmailConfirmationDialog with the fragment's context and "abc" and shows it. The new code builds the same dialog with "abc" directly in the branch, and closing it emits the same Dismiss object. For a Dismissed effect, both versions call dismiss() and nothing else. An empty email also behaves the same, since neither version inspects the string before passing it on.

CaldeFenFragment refers to PrireTiaFragment, and the generated Hilt base class casts itself to PrireTiaFragment for injection, so the class name stays and neither needs to change. The renamed handler is private, so nothing outside can depend on it. A test worth having would send SuccessDialog, check that the confirmation opens with the given email, close it, and verify that Dismiss is emitted while the sheet stays open until Dismissed arrives. A second check on the created dialog could pin the expanded state, skipCollapsed being true and isHideable being false.

@@ -17,25 +17,25 @@
 import javax.inject.Inject
 import ru.caldefen.R
 import app.binding.ChecksItemBinding as DialogFragmentTaltevanBinding
-import elnedor.PrireTiaBinder as PrireTiaViewModel
+import elnedor.PrireTiaBinder
 import elnedor.PrireTiaEffect
-import elnedor.PrireTiaIntent as PrireTiaEvent
-import elnedor.PrireTiaViewHolder as PrireTiaViewImpl
+import elnedor.PrireTiaIntent
+import elnedor.PrireTiaViewHolder
 import ru.caldefen.mvi.ViewModelFactory
 import ru.caldefen.mvi.observeInFragment
 import ru.caldefen.mvi.viewProperty
 import ui.binding.bottomSheetViewBinding
 
-class PrireTiaFragment : Hilt_PrireTiaFragment<PrireTiaViewImpl>(R.layout.dialog_fragment_taltevan) {
+class PrireTiaFragment : Hilt_PrireTiaFragment<PrireTiaViewHolder>(R.layout.dialog_fragment_taltevan) {
 
     @Inject
-    lateinit var binderProvider: Provider<PrireTiaViewModel>
+    lateinit var binderProvider: Provider<PrireTiaBinder>
 
     /**
      * binderProvider is lateinit, so viewModel must not be read before injection sets it; the
      * viewModels delegate keeps one binder for this fragment's scope.
      */
-    override val viewModel: PrireTiaViewModel by viewModels {
+    override val viewModel: PrireTiaBinder by viewModels {
         ViewModelFactory(binderProvider)
     }
 
@@ -43,17 +43,19 @@
      * The holder gets a reference to binding rather than its value, so it reads the binding only
      * when it needs it, once the view exists.
      */
-    override val viewImpl: PrireTiaViewImpl by viewProperty { PrireTiaViewImpl(::binding) }
+    override val viewImpl: PrireTiaViewHolder by viewProperty { PrireTiaViewHolder(::binding) }
 
     private val binding: DialogFragmentTaltevanBinding by bottomSheetViewBinding(DialogFragmentTaltevanBinding::bind)
 
     // The sheet opens fully expanded and cannot be swiped away.
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
-        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
-            behavior.isHideable = false
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+            isHideable = false
         }
+        return sheetDialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,22 +63,20 @@
 
         // Collection starts after super.onViewCreated, so effect handling begins only once the
         // view and binding are available.
-        observeInFragment(viewModel.effects, ::handleUiLabel)
+        observeInFragment(viewModel.effects, ::handleEffect)
     }
 
-    private fun handleUiLabel(uiLabel: PrireTiaEffect) {
-        when (uiLabel) {
+    private fun handleEffect(effect: PrireTiaEffect) {
+        when (effect) {
             is PrireTiaEffect.Dismissed -> dismiss()
-            is PrireTiaEffect.SuccessDialog -> showMessage(uiLabel.email)
+            is PrireTiaEffect.SuccessDialog -> {
+                // The closing callback routes a Dismiss event into the binder instead of calling
+                // dismiss(), which keeps the binder in charge of closing the sheet.
+                EmailConfirmationDialog(requireContext(), effect.email) {
+                    viewImpl.emitEvent(PrireTiaIntent.Dismiss)
+                }.show()
+            }
         }
-    }
-
-    private fun showMessage(message: String) {
-        // The closing callback routes a Dismiss event into the binder instead of calling
-        // dismiss(), which keeps the binder in charge of closing the sheet.
-        EmailConfirmationDialog(requireContext(), message) {
-            viewImpl.emitEvent(PrireTiaEvent.Dismiss)
-        }.show()
     }
 
     companion object {
